The theme screen shows a theme's images in whatever order their downloads happen to finish, so the same theme can look different each time it opens. Every finished download also refreshes the whole grid. The grid should always follow the order in which the server lists the materials, with images still appearing as soon as they are ready and without redrawing the ones already there. Someone at the top of the grid should stay at the top while earlier images arrive. A tap must always select the image under the finger, and a long press must report that image's current position.

The grid starts over an empty `pathlist`, and each Glide download ends in `onResourceReady`, which does `pathlist.add(resource.getAbsolutePath())`. That is an append, so a material's place on screen is decided by how quickly its file arrives. The comment above the list says so outright: item order follows completion order, not the order of the materials in the response.

The order in the response is the only order anyone has chosen. File sizes, network conditions and what already sits in Glide's disk cache all affect which download ends first, so two visits to the same theme can give two arrangements. For a screen where people look for pictures and pick them, that is a real nuisance.

Take three materials A, B and C, in that order in the response, whose downloads finish as C, A, B. Under the present lines the list grows as C, then C A, then C A B, and stays that way. What I want is C, then A C, then A B C.

The second weakness is the refresh. After each append the callback calls `adapter.setlist(pathlist)`, which hands the adapter the list it already holds, and then `notifyDataSetChanged`. That declares every item invalid, so with three materials on screen the third arrival rebinds the first two as well. Binding a tile probably means reading its image again, so the wasted work grows with the size of the theme.

One way out would be to wait for all downloads and then show the complete list. I reject that because one slow file would hold back every other image, and `onResourceReady` is the only callback handled here, so one failed file would mean waiting forever. Another is to reserve a tile per material up front and fill each as its file lands. Positions would then never move, but pending and failed materials would leave blank tiles, and I have no agreed look for those.

So I keep showing images as they arrive and insert each one where it belongs. The loop over `detailidBean.getMaterials()` gets a counter, and each download carries its counter value with it. A small holder, `MaterialPaths`, keeps two lists in step: the paths the adapter shows and, for each path, the index of its material. `insert` walks past every entry with a smaller index, puts both values in at that point and returns the position.

With the example, C has index 2 and goes in at 0. A has index 0, finds nothing smaller ahead of it and also goes in at 0, which gives A C. B has index 1, passes A, stops at C and goes in at 1, which gives A B C. A linear walk is enough for one theme's materials. If B never arrives, the lists simply hold indexes 0 and 2, and A C is still in the right relative order.

Because `insert` returns the exact position, the callback can use `notifyItemInserted` in place of the blanket refresh. Tiles already bound stay as they are and only the new one needs binding. The adapter was built over the very list that `MaterialPaths` changes, so `setlist` has no job left in this flow. I leave that method in the adapter, since it is public and does no harm.

Inserting in the middle brings a hazard that appending does not have. The click listener looks up `resIds.get(position)` at the moment of the tap, with `position` captured when the holder was bound. While the list only grows at the end, that lookup always gives the right path. Once A goes in ahead of C, the holder showing C still carries position 0, and without a rebind `resIds.get(0)` is now A. A tap on C would put the marker on C's tile and record A as selected.

The answer is to capture the path itself at bind time. The selection is kept by path already, so the listener needs nothing else: it checks, adds or removes `path` and reports that same string. A holder that is later bound to another item gets a new listener with a new path, so recycling is covered too.

The long-press listener has to report a position, so a captured path does not help there. It asks the holder with `getAdapterPosition()` when the press happens. That call can return `NO_POSITION` while a change is still being laid out, and passing that on would invite a bad index, so in that case the callback is skipped. The press still counts as consumed whenever a listener is set, as it does today. The comment on that interface speaks of the bound position, so it has to say current position instead.

Scrolling is the other side effect. `RecyclerView` keeps the first visible item in place when something is inserted ahead of it. For someone who has scrolled down that is just right, but at the top it would put A out of sight above C, and the grid would seem to start with the wrong picture. So I read `rv.canScrollVertically(-1)` before the insert, and if the grid is at the top and the new position is 0, I scroll to position 0. One thing still has to be checked: `rv` is set to a fixed size, and single inserts rely on that more than a full refresh does, so its bounds in the layout must not depend on its content.

The download code moves out of the nested callbacks into its own method, `downloadMaterial`, since it now has an insert, a notification and a scroll decision to make and would otherwise sit several levels deep. The check for a destroyed activity still wraps the loop, so no load starts any earlier than it does now. The screen is opened elsewhere with a plain intent and is bound by its generated view binding, and neither is affected.

A test should pin down the ordering first: inserting indexes 2, 0, 1 must return positions 0, 0, 1 and leave the paths in response order, and leaving out index 1 must keep the other two in order. Next, it should bind a tile, insert another ahead of it without rebinding, tap the first tile, and expect its own path to be reported and then reported again as deselected on a second tap. A long press after the same insert should give position 1, not 0. The scroll behaviour is best tried on a device, once from the top and once from further down.

@@ -3,7 +3,8 @@
  * user pick some to open in GraphicEditorActivity. initUI binds the views and calls gettheme,
  * which requests the theme list for a fixed classify id. The first theme's id then goes to
  * getThemedetail. That request's callback builds the adapter over an empty list, downloads each
- * material file with Glide and appends each local path as its download completes. Taps toggle
+ * material file with Glide and, as each download completes, inserts its local path at the place
+ * the material has in the response, so the grid always follows the server's order. Taps toggle
  * selection inside MyAdapter, which reports back so pathlisted and the counter text stay in step;
  * the finish button hands pathlisted to the editor.
  */
@@ -172,39 +173,25 @@
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts empty and grows as downloads finish, so item order follows
-                        // completion order, not the order of the materials in the response.
-                        List<String> pathlist = new ArrayList<>();
+                        // Starts empty and grows as downloads finish; item order follows the
+                        // order of the materials in the response, not completion order.
+                        MaterialPaths paths = new MaterialPaths();
                         rv.setHasFixedSize(true);
 
                         // Each call adds another decoration, which would add to the spacing if
                         // this path ran more than once.
                         rv.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
                         rv.setItemAnimator(new DefaultItemAnimator());
-                        adapter = new MyAdapter(TiyanActivity.this, pathlist);
+                        adapter = new MyAdapter(TiyanActivity.this, paths.getPathlist());
                         rv.setAdapter(adapter);
                         // Skips the downloads and click wiring if the activity is already
                         // destroyed, since Glide rejects loads for a destroyed activity.
                         if (!isDestroyed()) {
                             // 下载每个素材图片到本地，完成后加入列表
+                            int order = 0;
                             for (DetailidBean.Materials id : detailidBean.getMaterials()) {
-                                // downloadOnly hands back the cached file rather than a decoded
-                                // image; each completed file appends its path and refreshes the
-                                // whole list.
-                                Glide.with(TiyanActivity.this).load(id.getUrl())
-                                        .downloadOnly(new SimpleTarget<File>() {
-                                            @Override
-                                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                                pathlist.add(resource.getAbsolutePath());
-                                                // pathlist is the same object the adapter already
-                                                // holds, so setlist only reassigns the reference;
-                                                // notifyDataSetChanged is what redraws.
-                                                adapter.setlist(pathlist);
-                                                adapter.notifyDataSetChanged();
-                                            }
-
-
-                                        });
+                                downloadMaterial(id, order, paths);
+                                order++;
                             }
                             // Mirrors the adapter's selection state into pathlisted and updates
                             // the count label after every toggle.
@@ -236,6 +223,65 @@
     }
 
     /**
+     * Downloads one material to a local file and shows it as soon as it is there. order is the
+     * index of the material in the response and decides its place among those already shown.
+     */
+    private void downloadMaterial(DetailidBean.Materials material, int order, MaterialPaths paths) {
+        // downloadOnly hands back the cached file rather than a decoded image.
+        Glide.with(TiyanActivity.this).load(material.getUrl())
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // Read before the insert, while it still describes what the user sees.
+                        boolean atTop = !rv.canScrollVertically(-1);
+                        // The adapter holds the list that insert changes, so it only has to be
+                        // told about the one new item; the other tiles are not bound again.
+                        int index = paths.insert(order, resource.getAbsolutePath());
+                        adapter.notifyItemInserted(index);
+                        // RecyclerView keeps the first visible item in place, which would leave
+                        // a new first item hidden above it. A user who has scrolled down is not
+                        // moved.
+                        if (index == 0 && atTop) {
+                            rv.scrollToPosition(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Local paths of the materials downloaded so far, kept in the order of the response while the
+     * downloads finish in any order.
+     */
+    private static class MaterialPaths {
+        /**
+         * The list the adapter shows.
+         */
+        private final List<String> pathlist = new ArrayList<>();
+        /**
+         * For each entry of pathlist, the index of its material in the response, ascending.
+         */
+        private final List<Integer> orders = new ArrayList<>();
+
+        List<String> getPathlist() {
+            return pathlist;
+        }
+
+        /**
+         * Puts path behind every material with a smaller order and returns its position. With
+         * orders 0 and 2 present, order 1 goes in at position 1.
+         */
+        int insert(int order, String path) {
+            int index = 0;
+            while (index < orders.size() && orders.get(index) < order) {
+                index++;
+            }
+            orders.add(index, order);
+            pathlist.add(index, path);
+            return index;
+        }
+    }
+
+    /**
      * Gives every item the same spacing on all four sides, whatever its column. With spacing 10
      * px, neighbouring items end up 20 px apart and the grid edges get 10 px.
      */
@@ -333,22 +379,25 @@
             } else {
                 holder.selector.setVisibility(View.VISIBLE);
             }
+            // Items can be inserted ahead of this one without a new bind, which makes position
+            // stale, so the click listener works with the path instead.
+            String path = resIds.get(position);
             // Selection toggles only when a click listener is registered; without one, taps change
             // nothing.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // position is captured at bind time, so the path toggled is the one this
-                        // holder was last bound to.
-                        if (!select.contains(resIds.get(position))) {
+                        // path is captured at bind time, so the path toggled is the one this
+                        // holder was last bound to, wherever the item is now.
+                        if (!select.contains(path)) {
                             holder.selector.setVisibility(View.VISIBLE);
-                            select.add(resIds.get(position));
-                            mOnItemClickListener.onClick(holder, resIds.get(position),true);
+                            select.add(path);
+                            mOnItemClickListener.onClick(holder, path,true);
                         } else {
                             holder.selector.setVisibility(View.GONE);
-                            select.remove(resIds.get(position));
-                            mOnItemClickListener.onClick(holder, resIds.get(position),false);
+                            select.remove(path);
+                            mOnItemClickListener.onClick(holder, path,false);
                         }
                     }
                 }
@@ -359,7 +408,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onLongClick(holder, position);
+                        // Asked for at press time, because inserts may have moved the item since
+                        // it was bound; there is no position while a change is being laid out.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemLongClickListener.onLongClick(holder, current);
+                        }
                         return true;
                     }
                     return false;
@@ -385,7 +439,7 @@
         }
 
         /**
-         * Receives the holder and its bound adapter position on a long press.
+         * Receives the holder and its current adapter position on a long press.
          */
         interface OnItemLongClickListener {
             void onLongClick(RecyclerView.ViewHolder holder, int position);
